If the geofence screen is destroyed and recreated while the user is drawing a zone, for example after the system reclaims it in the background, the drawn zone is silently dropped. The selected vehicles, their imei and name lists, the entry and exit choices and the zone name all live only in memory, so the returning drawing result finds nothing and posts nothing. A zone the user has finished drawing should still be sent after such a recreation. The two dialog buttons also repeat the same selection, lookup and validation logic, and that logic should live in one place.

Today the dialog state lives only in instance fields: `selectedIndices`, `imeiArr`, `namesArr`, `zone_in` and `zone_out`. The zone name is never copied anywhere; `onActivityResult` reads it straight from `geofenceEditText`. When the drawing screen returns to a recreated instance, `selectedIndices` is back to a new empty list. The early return in `onActivityResult` then fires, and its own comment says so: a result after recreation "finds no selection and no dialog, so it posts nothing." The user has drawn a polygon or circle, pressed done, and nothing reaches the server and no toast appears. That is the gap I want to close.

The cause is simply that nothing is written to the instance state bundle. The platform already gives me the right hook. `onSaveInstanceState` runs while this activity is stopped underneath the drawing screen. On the way back, `onCreate` receives that bundle before `onActivityResult` is delivered. If I save the pending state there and restore it in `onCreate`, the result sees exactly what it would have seen without the recreation.

What has to survive is everything `onActivityResult` reads. That means the selected indices and the `imeiArr` they index into, plus the two zone flags and the name. I also keep `namesArr` with them, because the two arrays are filled in parallel and I do not want a restored instance holding one array that no longer lines up with the other. The indices go in as an integer array list, copied into a fresh `ArrayList` because `getSelectedIndicies` returns a plain `List`. The arrays go in as string arrays and the flags as booleans. The bundle keys are private constants; they only matter within this activity, and no server or stored format depends on them.

The name needs its own field. After recreation `geofenceEditText` is never assigned, because it is only set when the floating button opens the dialog, so reading it in `onActivityResult` would throw. I capture the text into a new `zoneName` field at the moment a dialog button is pressed, which is also the moment the drawing screen is launched. `onActivityResult` then reads that field instead of the view, and it is saved and restored with the rest. In the normal flow this gives the same value as before, because the user cannot edit the field while the drawing screen covers it.

Restoring is all or nothing. If any of the indices or the two arrays is missing from the bundle, I leave the fields at their defaults. A half-restored state could point indices at empty arrays and fail with an index error. A fresh launch passes a null bundle and also keeps the defaults. So a brand-new activity that receives a result with code 1338 still has an empty selection and still posts nothing. An existing test drives a fresh instance exactly that way, and it keeps getting what it gets today.

The second part of the work is the duplicated button logic. The custom and circle listeners are the same thirty-odd lines apart from the target class and the request code. That includes taking the selection, the last-selected imei and name defaulting to "111111111111111" and "DEMO", the coordinate lookup in `Constants.allVehicleList` that keeps the last match, and the three toasts in the same order. Since I am now adding one more piece of capture, the name, to both, I fold them into one private method. It takes the spinner, the drawing screen class and the request code. Both listeners become one-line calls. I considered keeping two copies and adding the name capture to each, but that invites the copies drifting apart.

The circle request code becomes a named constant with the same value, 1338, next to `CUSTOM_DRAW`. Callers that pass the literal keep working. `onActivityResult` also has two identical branches today, one per request code, each checking `RESULT_OK` and non-null data and making the same `addGeoFenceToServer` call. I merge them into one condition that accepts either code. The behaviour is unchanged: any other request code, a cancelled result or null data still posts nothing.

Validation now checks `zoneName.isEmpty()` rather than re-reading the view. The value is identical because it was taken from the view a few lines earlier. The order stays vehicle, then name, then at least one direction, with the same string resources. As before, `selectedIndices` is assigned even when validation fails, so nothing about when the field becomes non-empty changes.

An example under the present lines. Say `imeiArr` is {"a","b","c"}, the user picks indices [0,2], types "Depot", ticks entry only, and presses the circle button. The activity is then recreated before the drawing screen returns with `RESULT_OK` under 1338. The new instance has an empty `selectedIndices`, so the method returns and the zone is lost.

The same example under the new lines. `onSaveInstanceState` stores [0,2], {"a","b","c"}, the names, "Depot", true and false. `onCreate` restores them, and the result builds "a,c," and trims the comma to "a,c". It then calls `addGeoFenceToServer("Depot", lat_lng, "a,c", true, false)`. Without recreation, both versions make that same call.

There is one limit worth stating plainly. After recreation the dialog is not reopened, because `onCreate` only shows it from the floating button. If the server then rejects the zone, `added(false)` shows its error toast, but there is no open dialog holding the inputs for another try; the user starts the dialog again. On success, `dialog.dismiss()` on a dialog that was never shown is harmless. Reopening the dialog with restored checkbox and spinner state would be a separate, larger change to how the dialog is built.

Several comments become false and need mending. The class header says the state is held in fields so `onActivityResult` can read it; it now also survives recreation, and the name is a captured field. The `CUSTOM_DRAW` comment mentions the literal 1338. The `geofenceEditText` comment says `onActivityResult` reads the name from it. The comment at the top of `onActivityResult` says a recreated instance posts nothing. The explanatory comments from the two listeners move into the shared method.

A test should pin down three things. First, a saved and restored bundle followed by a `RESULT_OK` result under either code posts the joined imeis, the saved name and the saved flags. Second, a fresh instance without a bundle still posts nothing. Third, a bundle missing the arrays leaves the selection empty, so nothing is posted rather than an exception thrown.

@@ -4,9 +4,11 @@
  * replaces the list adapter through showZones. The floating button opens a dialog where the user
  * picks vehicles, a name and entry or exit alerts, then launches a polygon or circle drawing
  * screen for a result. The dialog's state (selected indices, the imei and name arrays, the zone
- * flags and the name field) is held in fields so that onActivityResult can read it once the
- * drawing screen returns. onActivityResult joins the selected imeis and posts the drawn shape with
- * the name and flags through addGeoFenceToServer.
+ * flags and the zone name captured when a dialog button is pressed) is held in fields so that
+ * onActivityResult can read it once the drawing screen returns. The same state is written to the
+ * instance state and restored in onCreate, so a shape drawn while this activity was recreated is
+ * still posted. onActivityResult joins the selected imeis and posts the drawn shape with the name
+ * and flags through addGeoFenceToServer.
  */
 package com.fenlarel.gps.mvp.geofencing;
 
@@ -45,10 +47,21 @@
 
     private static final String TAG = "GeoFencingActivity";
     /**
-     * Request code for the polygon screen; the circle screen uses the literal 1338, and
-     * onActivityResult tells the two apart by these values.
+     * Request codes for the polygon and circle screens; onActivityResult accepts a drawn shape
+     * under either of them.
      */
     private static final int CUSTOM_DRAW = 1337;
+    private static final int CIRCLE_DRAW = 1338;
+    /**
+     * Keys under which the pending zone is kept in the instance state while a drawing screen is
+     * open.
+     */
+    private static final String STATE_SELECTED_INDICES = "geofence_selected_indices";
+    private static final String STATE_IMEIS = "geofence_imeis";
+    private static final String STATE_NAMES = "geofence_names";
+    private static final String STATE_ZONE_NAME = "geofence_zone_name";
+    private static final String STATE_ZONE_IN = "geofence_zone_in";
+    private static final String STATE_ZONE_OUT = "geofence_zone_out";
     private GeoFenceMvpPresenter geoFencePresenter;
     private RecyclerView geofenceRecyclerView;
     private GeoFencingActivity activity;
@@ -74,10 +87,14 @@
     private boolean zone_in = false;
     private boolean zone_out = false;
     /**
-     * Kept as a field because onActivityResult reads the zone name after the drawing screen
-     * returns.
+     * Set each time the dialog opens; the shared button handler reads the zone name from it.
      */
     private EditText geofenceEditText;
+    /**
+     * The zone name as typed when a dialog button was pressed. onActivityResult reads this rather
+     * than the field, because a recreated activity has no dialog views.
+     */
+    private String zoneName = "";
     private SettingsPrefs settingsPrefs;
 
     @Override
@@ -86,6 +103,9 @@
         setContentView(R.layout.activity_geo_fencing);
         activity = this;
         settingsPrefs = new SettingsPrefs(activity);
+        // Runs before any pending drawing result is delivered, so onActivityResult sees the
+        // selection that was made before the recreation.
+        restorePendingZone(savedInstanceState);
         // One Dialog is reused, and each button press gives it fresh content through
         // setContentView.
         dialog = new Dialog(activity);
@@ -153,100 +173,15 @@
                 custom_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, selecting items 0 and 2 leaves imei and name taken from
-                        // index 2, while selecting none keeps the defaults set just below.
-                        selectedIndices = objectsSelectionSpinner.getSelectedIndicies();
-                        String imei = "111111111111111";
-                        String name = "DEMO";
-
-                        // keeps the imei and name of the last selected vehicle
-                        for (int i : selectedIndices) {
-                            imei = imeiArr[i];
-                            name = namesArr[i];
-
-                        }
-
-                        // The coordinates stay "0.0" unless an entry in Constants.allVehicleList
-                        // has an IMEI contained in the chosen imei; if several match, the last one
-                        // wins.
-                        String lat = "0.0";
-                        String lng = "0.0";
-                        for (int i = 0; i < Constants.allVehicleList.size(); i++){
-                            AllVehicleInfo allVehicleInfo = Constants.allVehicleList.get(i);
-                            if (imei.contains(allVehicleInfo.getIMEI())){
-                                lat = allVehicleInfo.getLatitude();
-                                lng = allVehicleInfo.getLongitude();
-                            }
-                        }
-
-                        // The checks run in order (vehicle, then name, then at least one zone
-                        // direction), and the first failure shows a toast and launches nothing.
-                        if (selectedIndices.size() == 0) {
-                            Toast.makeText(activity, getString(R.string.please_select_vehicle), Toast.LENGTH_SHORT).show();
-                        } else if (geofenceEditText.getText().toString().isEmpty()) {
-                            Toast.makeText(activity, getString(R.string.check_name), Toast.LENGTH_SHORT).show();
-                        } else if (!(zone_out || zone_in)) {
-                            Toast.makeText(activity, getString(R.string.check_zone), Toast.LENGTH_SHORT).show();
-                        } else {
-
-
-                            // starting the activity using request code and data values
-                            Intent intent = new Intent(activity, AddPolygonGeofenceActivity.class);
-                            intent.putExtra("imei", imei);
-                            intent.putExtra("VehName", name);
-                            intent.putExtra("Latitude", lat);
-                            intent.putExtra("Longitude", lng);
-                            // The dialog stays open; the result arrives in onActivityResult, which
-                            // relies on selectedIndices and the name field set here.
-                            startActivityForResult(intent, CUSTOM_DRAW);
-
-                        }
-
+                        launchDrawingScreen(objectsSelectionSpinner, AddPolygonGeofenceActivity.class, CUSTOM_DRAW);
                     }
                 });
 
-                // Works like the custom button but opens the circle screen under request code
-                // 1338.
+                // Works like the custom button but opens the circle screen under CIRCLE_DRAW.
                 circle_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //save the list
-                        selectedIndices = objectsSelectionSpinner.getSelectedIndicies();
-                        String name = "DEMO";
-                        //get vehicle names and imei
-                        String imei = "111111111111111";
-                        for (int i : selectedIndices) {
-                            imei = imeiArr[i];
-                            name = namesArr[i];
-                        }
-
-                        String lat = "0.0";
-                        String lng = "0.0";
-                        for (int i = 0; i < Constants.allVehicleList.size(); i++){
-                            AllVehicleInfo allVehicleInfo = Constants.allVehicleList.get(i);
-                            if (imei.contains(allVehicleInfo.getIMEI())){
-                                lat = allVehicleInfo.getLatitude();
-                                lng = allVehicleInfo.getLongitude();
-                            }
-                        }
-
-                        if (selectedIndices.size() == 0) {
-                            Toast.makeText(activity, getString(R.string.please_select_vehicle), Toast.LENGTH_SHORT).show();
-                        } else if (geofenceEditText.getText().toString().isEmpty()) {
-                            Toast.makeText(activity, getString(R.string.check_name), Toast.LENGTH_SHORT).show();
-                        } else if (!(zone_out || zone_in)) {
-                            Toast.makeText(activity, getString(R.string.check_zone), Toast.LENGTH_SHORT).show();
-                        } else {
-
-
-                            Intent intent = new Intent(activity, AddCircleGeoFencingActivity.class);
-                            intent.putExtra("imei", imei);
-                            intent.putExtra("VehName", name);
-                            intent.putExtra("Latitude", lat);
-                            intent.putExtra("Longitude", lng);
-                            startActivityForResult(intent, 1338);
-
-                        }
+                        launchDrawingScreen(objectsSelectionSpinner, AddCircleGeoFencingActivity.class, CIRCLE_DRAW);
                     }
                 });
 
@@ -258,6 +193,81 @@
 
         // change title name
         setTitle("Geofence");
+    }
+
+    /**
+     * Shared by both dialog buttons. Records the selection and the zone name for onActivityResult
+     * and onSaveInstanceState, checks the inputs and opens the given drawing screen under the given
+     * request code.
+     */
+    private void launchDrawingScreen(MultiSelectionSpinner objectsSelectionSpinner, Class<?> drawingScreen, int requestCode) {
+        // For example, selecting items 0 and 2 leaves imei and name taken from index 2, while
+        // selecting none keeps the defaults set just below.
+        selectedIndices = objectsSelectionSpinner.getSelectedIndicies();
+        zoneName = geofenceEditText.getText().toString();
+        String imei = "111111111111111";
+        String name = "DEMO";
+
+        // keeps the imei and name of the last selected vehicle
+        for (int i : selectedIndices) {
+            imei = imeiArr[i];
+            name = namesArr[i];
+        }
+
+        // The coordinates stay "0.0" unless an entry in Constants.allVehicleList has an IMEI
+        // contained in the chosen imei; if several match, the last one wins.
+        String lat = "0.0";
+        String lng = "0.0";
+        for (int i = 0; i < Constants.allVehicleList.size(); i++){
+            AllVehicleInfo allVehicleInfo = Constants.allVehicleList.get(i);
+            if (imei.contains(allVehicleInfo.getIMEI())){
+                lat = allVehicleInfo.getLatitude();
+                lng = allVehicleInfo.getLongitude();
+            }
+        }
+
+        // The checks run in order (vehicle, then name, then at least one zone direction), and the
+        // first failure shows a toast and launches nothing.
+        if (selectedIndices.size() == 0) {
+            Toast.makeText(activity, getString(R.string.please_select_vehicle), Toast.LENGTH_SHORT).show();
+        } else if (zoneName.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.check_name), Toast.LENGTH_SHORT).show();
+        } else if (!(zone_out || zone_in)) {
+            Toast.makeText(activity, getString(R.string.check_zone), Toast.LENGTH_SHORT).show();
+        } else {
+            // starting the activity using request code and data values
+            Intent intent = new Intent(activity, drawingScreen);
+            intent.putExtra("imei", imei);
+            intent.putExtra("VehName", name);
+            intent.putExtra("Latitude", lat);
+            intent.putExtra("Longitude", lng);
+            // The dialog stays open; the result arrives in onActivityResult, which relies on
+            // selectedIndices and zoneName set here.
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Brings back the pending zone saved by onSaveInstanceState. Nothing is restored unless the
+     * indices and both arrays are present, so the indices never point into arrays they were not
+     * taken from.
+     */
+    private void restorePendingZone(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> indices = state.getIntegerArrayList(STATE_SELECTED_INDICES);
+        String[] imeis = state.getStringArray(STATE_IMEIS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (indices == null || imeis == null || names == null) {
+            return;
+        }
+        selectedIndices = indices;
+        imeiArr = imeis;
+        namesArr = names;
+        zoneName = state.getString(STATE_ZONE_NAME, "");
+        zone_in = state.getBoolean(STATE_ZONE_IN, false);
+        zone_out = state.getBoolean(STATE_ZONE_OUT, false);
     }
 
     @Override
@@ -283,6 +293,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while a drawing screen covers this activity, so a recreated instance can still
+        // post the shape that screen returns.
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, new ArrayList<>(selectedIndices));
+        outState.putStringArray(STATE_IMEIS, imeiArr);
+        outState.putStringArray(STATE_NAMES, namesArr);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+        outState.putBoolean(STATE_ZONE_IN, zone_in);
+        outState.putBoolean(STATE_ZONE_OUT, zone_out);
+    }
+
+    @Override
     public void reload() {
         // Re-requests the zone list.
         geoFencePresenter.loadZones();
@@ -291,8 +314,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that comes after the activity was recreated finds no selection and no dialog,
-        // so it posts nothing.
+        // After a recreation the selection, name and flags come back from the instance state in
+        // onCreate, so the result is still posted. A fresh activity that never opened the dialog
+        // has no selection and posts nothing.
         if (selectedIndices.isEmpty()) {
             return;
         }
@@ -308,32 +332,15 @@
         // The isEmpty check above guarantees at least one appended comma to remove.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         imeis = stringBuilder.toString();
-        name = geofenceEditText.getText().toString();
-        // A zone is posted only when the screen returns RESULT_OK under the polygon code with
-        // non-null data; a cancelled drawing posts nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CUSTOM_DRAW) {
-                if (data != null) {
-                    // The drawing screen returns its shape as the "lat_lng_string" extra, which is
-                    // sent unchanged.
-                    String lat_lng = data.getStringExtra("lat_lng_string");
-                    // add the geofence to the server
-                    geoFencePresenter.addGeoFenceToServer(name, lat_lng, imeis, zone_in, zone_out);
-
-                }
-            }
-        }
-
-        if (resultCode == RESULT_OK) {
-            // This is the circle screen's branch; it reads the same extra and makes the same call
-            // as the polygon branch.
-            if (requestCode == 1338) {
-                if (data != null) {
-                    String lat_lng = data.getStringExtra("lat_lng_string");
-                    // add the geofence to the server
-                    geoFencePresenter.addGeoFenceToServer(name, lat_lng, imeis, zone_in, zone_out);
-                }
-            }
+        name = zoneName;
+        // A zone is posted only when a drawing screen returns RESULT_OK under the polygon or the
+        // circle code with non-null data; a cancelled drawing posts nothing.
+        if (resultCode == RESULT_OK && (requestCode == CUSTOM_DRAW || requestCode == CIRCLE_DRAW) && data != null) {
+            // Both drawing screens return their shape as the "lat_lng_string" extra, which is
+            // sent unchanged.
+            String lat_lng = data.getStringExtra("lat_lng_string");
+            // add the geofence to the server
+            geoFencePresenter.addGeoFenceToServer(name, lat_lng, imeis, zone_in, zone_out);
         }
 
     }
